An address can hold coordinates, but nothing can be done with them once it exists. To estimate a ride, a screen needs to know how far apart two addresses are, such as pickup and destination. Today every caller would have to write its own great-circle calculation. Each would also have to remember that 0,0 means "no geometry". Addresses should be able to report the distance between them in meters. When either address has no coordinates, for example one the user typed, the answer should be a clear "unknown" and not a distance to the Gulf of Guinea.

The class stores a geocoded or typed address as five strings and two doubles. The JSON constructor fills latitude and longitude from geometry.location when a geometry is present. The empty constructor used for typed addresses leaves both at 0, and the header comment says so. The field comment already names the convention: coordinates of 0,0 mean that no geometry was given.

The class stops there. It has only plain getters for the two doubles. Any code that wants the distance between pickup and destination must pull the doubles out and run the trigonometry itself. It must also recall the 0,0 rule, which lives only in a comment. A caller that forgets the rule and compares a typed address with a geocoded one gets a confident number several thousand kilometers long. That is worse than no number. The knowledge of what a missing position looks like belongs in this class, so the distance belongs here too.

I will add two public methods. hasCoordinates() puts the documented convention into code: it returns false only when latitude and longitude are both exactly 0. distanceTo(RequestAddress other) returns the great-circle distance in meters. If either side lacks coordinates, it returns a named constant, UNKNOWN_DISTANCE, set to -1. A negative value can never be a real distance, so a caller can test for it directly. The named constant means nobody has to write a bare -1.

I also considered a boolean field that records whether the constructor actually saw a geometry. That would settle the 0,0 ambiguity the field comment admits to. But it gives typed addresses a second meaning of "no position", and it still has to agree with the existing comment. Staying with the stated convention keeps a single rule. The cost is the one the comment already accepts: a real point at exactly 0,0 reads as missing. For a ride-hailing app that point is in open ocean, so I accept that. I will update the field comment so it says hasCoordinates() follows this rule.

Throwing an exception for missing coordinates was the other option. The JSON constructor does throw, but that is because malformed input means no object can be built. Here both objects are valid; one simply has no position. A sentinel return fits that better, and it spares every fare or ETA screen a try block around a routine case.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 meters. It is held in a private constant. Both latitudes are converted to radians, and so are the latitude and longitude differences. Then a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and the distance is radius × 2·atan2(√a, √(1−a)). All of it is java.lang.Math, so no import is needed. Spherical error of a few tenths of a percent is fine for a fare estimate. A proper ellipsoid model would need a library the file does not use.

There is one numeric edge case. For nearly antipodal points, rounding can push a slightly above 1. Then √(1−a) becomes NaN and the method would return NaN, which is neither a distance nor the sentinel. I clamp a to at most 1 before the atan2 so the result stays finite.

Here are some examples with the new lines. Two geocoded addresses at (0, 1) and (0, 2) both count as having coordinates, because longitude is non-zero. dLat is 0 and dLng is 1° ≈ 0.0174533 rad. That gives a ≈ 0.0000761524, an angle of 0.0174533 rad and a distance of about 111,195 meters. With the present lines there is no such method; a caller who did the math by hand would get the same number. Now compare a typed address from LocationView, which is built with the empty constructor and has only the setters applied, against any geocoded one. Today a hand-written calculation would measure from 0,0. With the change, hasCoordinates() is false for the typed side and distanceTo returns -1 right away. An address compared with itself gives a = 0 and therefore 0 meters.

Callers keep working as they do. GoogleAsyncRequest still builds its object from the first result through the JSON constructor, and LocationView still uses the empty constructor and the two setters. No constructor, getter or setter changes, and no parsing behaviour changes. The new members are additions only. Passing null to distanceTo throws a NullPointerException when other.hasCoordinates() is called, which happens only when this address has coordinates. That is the usual contract for a method that needs an argument, so I will not add a special case.

The class implements Serializable. The new constants are static, so they add nothing to a serialized instance. The instance fields stay exactly as they are, so the stored state of an address does not change.

I also need to fix the documentation. The header comment describes only how the object is built and should mention that coordinates now feed a distance. The class Javadoc should say that two positioned addresses can report their distance. The field comment on latitude should point to hasCoordinates() as the code form of the 0,0 rule. The constructor's comments stay true and need nothing.

A unit test should check several things. hasCoordinates() is false for a fresh empty-constructor address and for a JSON result without geometry, and true for a geometry such as lat 0, lng 1. distanceTo returns UNKNOWN_DISTANCE when either side lacks coordinates, in both directions. The (0,1) to (0,2) pair gives about 111,195 meters within a small tolerance. The method is symmetric. An address compared with itself gives exactly 0. A pair such as (10, 0) and (−10, 180) returns a finite value near half the earth's circumference and not NaN.

@@ -3,7 +3,8 @@
  * implement Serializable. The JSON constructor copies the formatted address, picks four component
  * types out of address_components and reads the coordinates from geometry.location. The empty
  * constructor and the two setters build a typed address, whose other parts stay empty and whose
- * coordinates stay 0.
+ * coordinates stay 0. Two addresses that both carry coordinates can report the great-circle
+ * distance between them; when either has none, the distance is reported as unknown.
  */
 package com.daldetia.theride.models.taxi;
 
@@ -15,7 +16,8 @@
 
 /**
  * An address as the Google Geocoding API returns it in one entry of "results", or as typed by the
- * user (formatted address and street number only).
+ * user (formatted address and street number only). Addresses with coordinates can measure the
+ * distance to one another in meters.
  */
 public class RequestAddress implements Serializable {
 
@@ -25,8 +27,19 @@
     private String locality = "";
     private String postalCode = "";
     /**
+     * Returned by distanceTo when either address has no coordinates. A real distance is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in meters, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * The coordinates 0,0 mean that no geometry was given; a real position at 0,0 cannot be told
-     * apart from that.
+     * apart from that. hasCoordinates follows the same rule.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -111,4 +124,37 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether this address carries a position. Typed addresses and results without geometry keep
+     * the coordinates 0,0 and therefore report false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The great-circle distance in meters between this address and the other one, computed with
+     * the haversine formula on a sphere of mean earth radius. Returns UNKNOWN_DISTANCE when either
+     * address has no coordinates.
+     */
+    public double distanceTo(RequestAddress other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * angle;
+    }
 }
